A "cj" or "cj1" record whose extra label contains a '#' loses the label entirely. Its spec is split on every '#', so a label such as "Gate #2" produces four parts instead of three, and the label is only kept when there are exactly three parts. The record then reaches the board with no label, and nothing points to the cause. Map authors should be able to use '#' inside the label: everything after the second '#' should become the extra text, unchanged. Specs that parse correctly today must give exactly the same results.

For "cj" and "cj1" records the private constructor calls StringUtil.split(this.spec, '#') to split the spec. It takes parts[0] as the target and parts[1] as the "x,y" grid pair. It sets extra only under the condition parts.length == 3. The split probably breaks on every '#', so the count of parts depends on how many '#' characters the label holds. A label with one '#' gives four parts, the equality fails, and extra stays null. The value is not cut short or escaped. It is dropped without any sign.

This matters because the label is shown to the player. The board draws entity1.extra next to the target only when extra is not null. A label with a '#' in it therefore looks to the map author like a record that never had a label. Nothing in the stored record has to change to fix this. The spec string already holds the full label, and the parsing just discards it.

One approach the code suggests is to change the condition to parts.length >= 3 and join parts[2] onwards back together with '#'. That relies on StringUtil.split keeping every piece as written, including empty pieces between adjacent '#' characters or at the end. I cannot confirm that from here, and a split that drops empty pieces would silently turn "a##b" into "a#b". A safer approach is to leave the split in charge of the target and the coordinates and take extra straight from this.spec: find the second '#' and keep the rest of the string as it stands. That copies the author's text character for character, whatever the split does with empty pieces.

I will put the search in a small private static helper, textAfterSeparators. It takes a string, a separator character and a count. It steps through the string with indexOf(separator, pos + 1) count times and returns the substring after the last match found. If there are fewer separators than the count, it returns null. Only the constructor uses it. Passing the separator and the count keeps the call site readable and avoids hard-coding "2" into a loop. The class uses no outside helpers for this kind of work beyond StringUtil.split, and String.indexOf and substring are already used in the same constructor, so nothing new is needed.

The condition becomes parts.length >= 3. This keeps the rule that a record with only two parts has no extra. For example, "town#12,8" still leaves extra null, because the three-part check fails before the helper is called. When there are exactly three parts and split is a plain separator split, the text after the second '#' is exactly parts[2]. So every spec that sets extra today still gets the same string. The "null" target case is unchanged because it returns before any of this runs, and gridX and gridY are still parsed from parts[1] exactly as now.

Two examples show the effect. With the spec "town#12,8#North", the current code gives target "town", gridX 12, gridY 8 and extra "North". The new code gives the same four values, since the text after the second '#' is "North". With "town#12,8#Gate #2", the split gives four parts. The current code sets target "town", gridX 12, gridY 8 and leaves extra null. The new code sets the same target and coordinates and extra "Gate #2", so the board now draws that label.

The edge cases are a spec ending in '#' and a label made only of '#' characters. "town#12,8#" gets extra "" only if the split reports three parts. If the split drops the trailing empty piece, the length check stays at two and extra stays null, just as now, so the rule about when extra exists does not change. "town#12,8###" gets extra "##" under the new code, with the author's characters kept. The helper cannot run past the end of the string, because substring(pos + 1) on a final '#' gives the empty string.

Comments have to change along with the behaviour. The header says the spec is split into "an optional extra part". It should now say that this part keeps any further '#'. The inline comment "extra is set only when there are exactly three parts" becomes false and needs rewording. I will also add a short comment on the extra field, since callers read it directly. No public name, field or signature changes. The stream layout read by the public constructor, including the order of the jb data block, is untouched, so saved map data is read exactly as before.

A test should check that a cj record whose spec ends in "#Gate #2" gets extra equal to "Gate #2" with the same target and grid values. It should also check that a normal three-part spec and a two-part spec give the same extra values as they do today. The existing portal checks, gridX 2 and gridY 8, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads one resource record from a stream: a type byte, a version byte, and a name and a spec as
  * UTF strings. For "cj" and "cj1" the spec is split on '#' into a target, grid coordinates and an
- * optional extra part. For "jb" it loads an animation named after the text following the first
+ * optional extra part that keeps any further '#'. For "jb" it loads an animation named after the
+ * text following the first
  * '#', and then reads a data block. Setting a listener clears that data.
  */
 package unnamed;
@@ -17,6 +18,7 @@
     public String data;
     private ScriptRunner2 listener;
     public String target;
+    // For "cj" and "cj1": the whole text after the second '#' of the spec, or null if none.
     public String extra;
     public int gridX;
     public int gridY;
@@ -49,9 +51,10 @@
             this.gridX = Integer.parseInt(parts[1].substring(0, parts[1].indexOf(44)));
             // gridY is the number after the first comma in the second part.
             this.gridY = Integer.parseInt(parts[1].substring(parts[1].indexOf(",") + 1));
-            // extra is set only when there are exactly three parts.
-            if (parts.length == 3) {
-                this.extra = parts[2];
+            // extra is set when there are three or more parts; it keeps everything after the
+            // second '#' of the spec, so a label may itself contain '#'.
+            if (parts.length >= 3) {
+                this.extra = textAfterSeparators(this.spec, '#', 2);
             }
         } else if (this.name.equals("jb")) {
             String animPath = this.spec.substring(this.spec.indexOf("#") + 1);
@@ -71,4 +74,17 @@
     public final ScriptRunner2 getListener() {
         return this.listener;
     }
+
+    // Returns the text after the given number of separators in s, keeping any further
+    // separators as they stand, or null when s holds fewer separators than that.
+    private static String textAfterSeparators(String s, char separator, int count) {
+        int pos = -1;
+        for (int i = 0; i < count; i++) {
+            pos = s.indexOf(separator, pos + 1);
+            if (pos < 0) {
+                return null;
+            }
+        }
+        return s.substring(pos + 1);
+    }
 }
